Localized messages ignore the script part of the default locale. A user whose locale is Traditional Chinese for Taiwan or Serbian in Latin script never gets a translation supplied as `_zh_Hant` or `_sr_Latn`; they see the plain language bundle or the base text instead, which may be in the wrong script.

Message lookup should consider the same bundle names, in the same precedence, as standard Java resource bundles do, including the script that Java implies for Chinese regions. Locales made only of language, country and variant, such as `en_US`, should otherwise keep resolving as they do now, ending at the base bundle.

The static initializer turns the default locale into a list of file name suffixes by calling `toString()` on it and cutting the result at each underscore from the right. Each piece goes in at the front, and the bare `.properties` suffix goes in last, again at the front, so the base bundle leads and the most specific name ends the list. That works as long as the string form of a locale is also the form used in bundle names.

It stops being true once a locale has a script. `Locale.toString()` puts the script at the end behind a hash sign, whereas bundle names place it between language and country. The string was never meant as a file name, and cutting it at underscores can only shorten it, never move the script to where it belongs. The names with a script are therefore never asked for, and nothing signals it, because missing bundles are expected and skipped.

Take a default locale built from the tag `zh-Hant-TW`. Its string is `zh_TW_#Hant`, so the present lines give the suffixes `.properties`, `_zh.properties`, `_zh_TW.properties` and `_zh_TW_#Hant.properties`. A file ending in `_zh_Hant.properties` is never tried. With the candidate list that Java defines, the endings become `.properties`, `_zh.properties`, `_zh_TW.properties`, `_zh_Hant.properties` and `_zh_Hant_TW.properties`, so a Traditional Chinese file is found. Serbian in Latin script is the same case: `sr_RS_#Latn` only ever reaches `_sr` and `_sr_RS` among usable names, and either may well hold Cyrillic text.

For `en_US` the present lines give `.properties`, `_en.properties` and `_en_US.properties`, and the new ones give the same three in the same order. The `en_UK_WIN` example in the comment also still comes out as it is described there, with the base bundle in front. That matters, because these are the locales most installations probably run with.

I could patch the loop instead: strip everything from the hash sign on, read `getScript()` and splice it in. But then I have to decide by hand how a script combines with country and variant and which of `_zh_Hant` and `_zh_TW` wins. `ResourceBundle.Control` already answers that through `getCandidateLocales`, and its `toBundleName` and `toResourceName` build the matching names. Following it also means that translators can name files the way the Java documentation tells them to.

I don't want to go all the way to `ResourceBundle.getBundle`. The existing loop reports a load failure on its own and carries on when bundles are missing, and `getLocalizedMessage` answers a missing key with a warning text rather than an exception. Replacing the loading would disturb all of that for no gain here. Only the question of which names to try needs a new answer, so I put it in a small helper that returns complete resource names and leave the loop to open them with the same class loader.

Order is the point to watch. `getCandidateLocales` returns the most specific locale first and the root locale last, while the loop needs the opposite, since the later bundles are the ones that should win. Inserting each name at the front reverses the list, and the root locale yields the plain base name, so the base bundle needs no separate step. The loop variable `bundleName` keeps holding the full slash-separated path, so whatever uses it afterwards gets the same kind of value.

Some results do shift. Java supplies a script for Chinese regions that lack one, so plain `zh_TW` also considers `_zh_Hant`, and that file outranks `_zh_TW` if both exist. Norwegian gets Java's own related candidates as well. Names containing a hash sign, and oddities such as `_zh_.properties`, which cutting `zh__#Hans` produces today, are no longer tried; I doubt any such file exists, but the resource folder is worth a quick check. An empty default locale now asks only for the base bundle instead of also trying `_.properties`.

The two messages, `CANNOT_FETCH_MODEL` and `CANNOT_FETCH_RECORDS`, are used when the controller logs a failed fetch, and they stay plain strings under the same names, so no caller has to change. A test should pin the name list rather than the static fields, which are set once per class load: `en_US` gives three names with the base first, `zh_TW_#Hant` gives the five above in that order, and the root locale gives exactly one.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 // Purpose: Localizable strings for class DataController.java
 
@@ -19,32 +21,14 @@
 	
 	/* We get the default locale. Typically en_US for US English. */
 	static {
-      // The default locale string, e.g. "en_US", is cut at each '_' to build the bundle chain.
-      String language = Locale.getDefault().toString();
-      final ArrayList<String> properties = new ArrayList<String>(4);
-      /* Building a list of resource bundles to attempt to load, in the order we need to load them.
-       * For language en_UK_WIN, this will construct [_en, _en_UK, _en_UK_WIN].
-       */
-      while (true) {
-         // Each suffix goes in at the front, so "en_US" gives ["_en", "_en_US"], least specific
-         // first.
-         properties.add(0, "_" + language + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-         int i = language.lastIndexOf('_');
-         if (i != -1) {
-            language = language.substring(0, i);
-         } else {
-            break;
-         }
-      }
-      /* last one is the base bundle */
-      properties.add(0, ".properties"); //$NON-NLS-1$
-      final String resourceName = DataController_LS.class.getName().replace('.', '/');
+      // Every bundle that may apply to the default locale, base bundle first.
+      final List<String> bundleNames = getBundleResourceNames(Locale.getDefault());
       /* use this class' classloader */
       final ClassLoader loader = DataController_LS.class.getClassLoader();
       Properties messages = null;
       /* try to load the bundles one by one, continuing even if bundles are missing */
-      for (Iterator<String> iter = properties.iterator(); iter.hasNext();) {
-         String bundleName = resourceName + iter.next();
+      for (Iterator<String> iter = bundleNames.iterator(); iter.hasNext();) {
+         String bundleName = iter.next();
          InputStream resource = (loader != null) ? loader.getResourceAsStream(bundleName) :
             ClassLoader.getSystemResourceAsStream(bundleName);
          if (resource != null) {
@@ -71,6 +55,29 @@
       CANNOT_FETCH_RECORDS = getLocalizedMessage("CANNOT_FETCH_RECORDS", messages); //$NON-NLS-1$
     }
   
+    /* Build the list of resource bundles to attempt to load for a locale, in the order we need to
+     * load them: the base bundle first, the most specific bundle last.
+     * For locale en_UK_WIN, the names end in [.properties, _en.properties, _en_UK.properties,
+     * _en_UK_WIN.properties].
+     * A script comes before the country in a bundle name, unlike in Locale.toString(). For locale
+     * zh_TW_#Hant, the names end in [.properties, _zh.properties, _zh_TW.properties,
+     * _zh_Hant.properties, _zh_Hant_TW.properties].
+     */
+    private static final List<String> getBundleResourceNames(Locale locale) {
+      final String baseName = DataController_LS.class.getName();
+      final ResourceBundle.Control control =
+         ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+      final List<String> names = new ArrayList<String>();
+      final List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+      for (Iterator<Locale> iter = candidates.iterator(); iter.hasNext();) {
+         String name = control.toBundleName(baseName, iter.next());
+         // Candidates come most specific first and end with the root locale, which stands for the
+         // base bundle, so each name goes in at the front.
+         names.add(0, control.toResourceName(name, "properties")); //$NON-NLS-1$
+      }
+      return names;
+    }
+  
     /* Look for key in properties and return value */
     private static final String getLocalizedMessage(String key, Properties properties) {
       // Never returns null; a missing key yields a warning naming the key and this class.
